Single services in the publish context, such as the store, renderer or custom publish, can only be cleared by setting null, which empties the slot whatever it holds. If a replacement is registered before the old service is withdrawn, clearing on behalf of the old one also drops the replacement, and publishing is left without a service that is still available. We need a way to withdraw one particular single service, for every such slot, that has no effect once another has taken its place. Setting null must keep working as it does today, and withdrawal should stay package-private like the setters.

Each single-service slot is an AtomicReference that starts empty, is filled by its setter, and is emptied by passing null to that same setter. The comment on setCustomPublish says so outright: there is no remove method, so null is the only way to clear it. The services kept in lists and sets are better off, because they come and go through add and remove pairs, where the caller says which service is leaving. The single slots have no way to say that.

This matters when one service replaces another. Suppose the custom publish slot holds A, then B is set, and only afterwards is A withdrawn. With the present lines the withdrawal can only be setCustomPublish(null), which runs customPublish.set(null) and leaves null, although B is alive and was registered last. The publishing code calls run directly on the result of getCustomPublish, so the next publish would probably fail with a NullPointerException. In the opposite order, A withdrawn and then B set, the slot ends up holding B. So today the outcome depends on which of two registration events happens to arrive first.

What I want is a withdrawal that names the service and clears the slot only while that service is still in it. AtomicReference already offers exactly this as compareAndSet(service, null). For the sequence above, removeCustomPublish(A) compares A with the held B, finds them different and leaves B alone. If A is still held, the same call swaps it for null and the getter goes back to returning null, as it does before any registration. Both orders of events then end with B in the slot.

Doing the check in the caller, by reading the getter, comparing and then setting null, would look similar but leave a gap: a new service set between the comparison and the null would be wiped out. The atomic form closes that gap without a lock, which fits how these slots are built. Turning the slots into lists and handing out the latest entry would go further, since withdrawing B could then bring A back, but it would change what a setter means. Replacing the held service whole is the documented behaviour and I want to keep it.

I name the new methods with remove, because that is the word this class uses for its other registrations, and I keep them package-private so that code outside the package gains no new way to unplug a service. All seven slots get one: custom publish, store, renderer, drawable icon factory, widget factory, selector factory and list provider. Covering only some would leave the same trap in the rest. They return nothing, like the setters next to them.

One difference from the lists needs stating. Removal from a list drops the first equal element, whereas compareAndSet compares references. For a single slot I think identity is right: two services that happen to be equal are still separate registrations, and withdrawing the older must not drop the newer. It does mean the caller has to pass the same instance it set, so I put that in the comment. Setting the same instance twice still needs only one removal, because the slot never holds more than one reference. Passing null to a remove method does nothing, whether the slot is full or empty.

The setters keep their bodies, so a caller that clears a slot with null gets the same result as now. Whatever code handles services going away has to call the new methods to benefit, and whether it currently clears with null still has to be checked there. Three comments need mending as well: the class header, which mentions only replacement for single services, the field comment, which gives null as the way to empty a slot, and the one on setCustomPublish, which would become false.

A test in the same package should pin down, for each slot, that removing the held instance makes the getter return null, that setting A, setting B and removing A leaves B, and that setting null still clears whatever is there. One case with two distinct but equal instances would fix the identity rule, so that nobody later swaps it for an equals comparison by accident.

@@ -1,7 +1,8 @@
 /*
  * Registry of the services the HTML publish profile draws on, shared by reference between the code
  * that registers services and the code that publishes. Single services such as the store, renderer
- * and widget factory sit in atomic references that a setter replaces whole. Services that can
+ * and widget factory sit in atomic references that a setter replaces whole and a remove method
+ * empties, but only while the given service is still the one held. Services that can
  * number many sit in copy-on-write lists or sets that grow and shrink through add and remove
  * pairs. Most setters and add/remove methods are package-private, so only classes in this package
  * can change those registrations, while getters are public; script, web resource and menu
@@ -41,7 +42,8 @@
 
     /**
      * Each single-service slot starts empty, so its getter returns null until the matching setter
-     * runs; a later set replaces the earlier service, and setting null empties the slot again.
+     * runs; a later set replaces the earlier service. Setting null empties the slot whatever it
+     * holds, while the matching remove method empties it only if the given service is still there.
      * AtomicReference makes the latest value visible to reading threads without locking.
      */
     private final AtomicReference<MTStore> store = new AtomicReference<MTStore>();
@@ -123,14 +125,18 @@
     }
 
     /**
-     * Replaces any custom publish already held; there is no remove method, so passing null is the
-     * only way to clear it.
+     * Replaces any custom publish already held; passing null clears it, whichever one it is.
      */
     void setCustomPublish(CustomPublish customExport) {
 
         this.customPublish.set(customExport);
     }
 
+    void removeCustomPublish(CustomPublish customExport) {
+
+        this.customPublish.compareAndSet(customExport, null);
+    }
+
     public MTStore getStore() {
 
         return this.store.get();
@@ -189,6 +195,40 @@
     void setListProvider(PublishListProvider listProvider) {
 
         this.listProvider.set(listProvider);
+    }
+
+    /**
+     * Removing a single service does nothing once another has replaced it. Unlike the lists, which
+     * use equals, the slots compare by identity, so pass the same instance that was set.
+     */
+    void removeStore(MTStore store) {
+
+        this.store.compareAndSet(store, null);
+    }
+
+    void removeRendererService(RendererService rendererService) {
+
+        this.rendererService.compareAndSet(rendererService, null);
+    }
+
+    void removeDrawableIconFactory(DrawableIconFactory drawableIconFactory) {
+
+        this.drawableIconFactory.compareAndSet(drawableIconFactory, null);
+    }
+
+    void removeWidgetFactory(WidgetFactory widgetFactory) {
+
+        this.widgetFactory.compareAndSet(widgetFactory, null);
+    }
+
+    void removeSelectorFactory(ContentSelectorFactory selectorFactory) {
+
+        this.selectorFactory.compareAndSet(selectorFactory, null);
+    }
+
+    void removeListProvider(PublishListProvider listProvider) {
+
+        this.listProvider.compareAndSet(listProvider, null);
     }
 
     /**
